In the christmas colour pattern game, letting go of a bulb anywhere that touches no empty place on the tree is treated exactly like choosing the wrong colour: a wrong answer is recorded and the "incorrect" voice plays. A child whose finger slips is therefore marked down for a colour they never chose. A bulb that lands clear of every empty place should just slide back, with no answer recorded and no voice. Dropping the wrong colour on an empty place must still count as wrong, and correct drops must work as before. The log should tell the two kinds of return apart.

The drop handler has two outcomes today. If mCollision is true and mIndex equals the colour expected at the chosen slot, the slot is retagged and settleDrop runs. Everything else falls into one else branch, which logs that the bulb is not in collision and calls revertDrag. That branch covers two different situations: the bulb overlaps an empty slot but has the wrong colour, or it overlaps no empty slot at all.

The trouble is what revertDrag does. Before it starts the slide it calls recordAnswer(false) and plays the incorrect_1 voice. That is right for a wrong colour, because the child has made a choice and the choice is wrong. It is not right for a bulb let go over the background, where no colour has been matched against anything. The pattern exercise is meant to measure whether the child can continue a colour sequence, and a slipped finger says nothing about that.

Even the log shows the confusion. The message says the bulb is not in collision, yet it is also written when mCollision is true and only the colour differs. Anyone reading the log to understand a run of wrong answers cannot tell which of the two has happened.

So I want three outcomes: a match, a mismatch and a miss. The cleanest place to separate them is the search over the slots, because it already knows whether it has found anything. At present it reports through two fields, mCollision for whether and mPointer for which. I make the search a private method, findClosestEmptySlot, that returns the position in treeSlots or NO_SLOT, and the handler branches on that value first.

A smaller alternative is to leave the search alone and test mCollision inside the else branch. It would work, but it keeps a field that only has meaning during one call and has to be reset at the top of each drop. The present comment spends two lines explaining when mPointer may be trusted for precisely that reason. With a return value the question does not arise, and mCollision, which is private, can go.

I also consider putting the decision into revertDrag, by having it look at the state and skip the answer on a miss. I reject that because the method is public and takes no arguments, so another class may call it and expect a wrong answer to be recorded. Its effect stays the same: answer, voice, slide. The slide alone moves into a private slideBack, which revertDrag calls last and which the miss branch calls directly. Both kinds of return therefore use the same DURATION_REVERT and the same callback.

mPointer needs some care. settleDrop takes no arguments and works from that field, so it has to hold the chosen slot before settleDrop runs. I could store NO_SLOT in it on a miss, but then a public method that indexes an array with it could meet a negative number it never meets now. Instead the handler keeps the result in a local variable and assigns mPointer only once an empty slot is known. A miss leaves the field untouched, just as a drop without a collision does today.

Take colorOffset 1 and an empty slot whose treeSlots value is 6. The expected colour is (1 + 6 % 2) % 2, which is 1, so green. If a red bulb, mIndex 0, is dropped on it, the present condition has mCollision true but 0 == 1 false, so revertDrag runs and a wrong answer is recorded. Under the new lines the search returns that slot, getSlotColor gives 1, the comparison with 0 fails and revertDrag runs again. The result is the same, apart from a log text that now names the colour as the cause.

Now take the same red bulb released where it overlaps nothing. Today mCollision stays false, the condition fails at its first half and revertDrag records false and plays the voice. With the new lines closestSlot is never assigned after its start value, so the method returns -1, the handler logs the existing not in collision text, calls slideBack and returns. Neither recordAnswer nor playVoice is reached. A green bulb released there behaves identically, since the colour is never consulted.

One case deserves a deliberate decision: a bulb dropped on a place that is already filled. An accepted slot is retagged from first to second, so the search passes over it. If no other empty slot is overlapped, this now counts as a miss instead of a wrong answer. I think that is the right reading, because there is no open question at that place for the child to get wrong. The same holds for a bulb dropped on a part of the tree that is not one of the slots.

Another case is a bulb overlapping two empty slots of different colours. The search takes the nearest one whatever its colour, and I leave that as it is. Preferring the slot that happens to match would turn a real mistake into a correct answer, and that is the opposite error from the one I am fixing. The strict distance comparison also stays, so if two slots are equally far away the earlier position in treeSlots still wins.

The colour rule moves into getSlotColor with its explanation, since the handler reads better when it compares mIndex with a named value. The arithmetic is untouched. Retagging still happens before settleDrop, so a later drop cannot match the same slot. The check on getDrawIndex stays first, which means those drops are still ignored before any search takes place.

For the rest of the program little changes. The world builds its bulbs with colour index 0 or 1 and keeps them in an array, and neither the constructor nor any public method has a new signature. What does shift is the number of wrong answers that reach recordAnswer. If something relies on every failed drop being reported, it will probably see fewer of them, which is the purpose, but how the world uses that count still has to be checked.

A test should pin down the three outcomes with a world that counts its calls. A miss gives no recordAnswer call, no voice and a slide back. A wrong colour on an empty slot gives one recordAnswer(false) and the voice. A match retags the slot and settles. I would add a miss directly after a wrong colour, to show that nothing carries over from the earlier drop, and a drop on a filled slot, to fix the decision that it counts as a miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps a draggable bulb sprite together with its colour index. On a drop, it picks the closest
  * overlapping tree slot that is still empty and accepts the drop only if the colours match.
- * Otherwise it records a wrong answer and slides back. Accepted drops hide the dragged bulb,
- * reveal the tree bulb and count toward placedCount, and the fourth placement calls onComplete.
+ * A bulb of the wrong colour records a wrong answer and slides back. A bulb dropped clear of every
+ * empty slot is a miss: it slides back too, but no answer is recorded. Accepted drops hide the
+ * dragged bulb, reveal the tree bulb and count toward placedCount, and the fourth placement calls
+ * onComplete.
  */
 package com.obmebex.lms.math.pattern.color.christmas.entity;
 
@@ -29,10 +31,10 @@
     /** 当前色彩 */
     private int mIndex;
 
-    /**  当前是否碰到对应的灯泡 */
-    private boolean mCollision;
-
-    /** 碰撞点 */
+    /**
+     * 碰撞点. Position in treeSlots of the last empty slot this bulb was dropped on; a miss leaves
+     * it unchanged.
+     */
     private int mPointer;
 
     /** 实体用时参数 */
@@ -41,6 +43,9 @@
     /** 移动用时参数 */
     public final static float DURATION_REVERT = 0.15f;
 
+    /** 没有碰到任何空位 */
+    private final static int NO_SLOT = -1;
+
     /**
      * index is the colour index, 0 for red and 1 for green, as passed in by the world.
      */
@@ -57,11 +62,24 @@
         
     }
 
+    /**
+     * Rejects a bulb of the wrong colour: records the wrong answer, says so and slides back. A miss
+     * must not come through here, see slideBack.
+     */
     public void revertDrag()
     {
     	mWorld.recordAnswer(false);
     	mWorld.playVoice("incorrect_1", null);
     
+        slideBack();
+    }
+
+    /**
+     * Only moves the bulb back to where the drag began; it neither records an answer nor plays a
+     * voice.
+     */
+    private void slideBack()
+    {
         revert(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -98,9 +116,42 @@
         if (getDrawIndex() != 1)
             return;
 
-        // mPointer keeps its old value across drops but is read only when mCollision is true, that
-        // is, only when this drop set it.
-        mCollision = false;
+        int slot = findClosestEmptySlot();
+
+        if (slot == NO_SLOT)
+        {
+            Gdx.app.log("PatternColorChristmasEntity", "It is not in collision and needs to be reverted!");
+            // 没有碰到空位，不算作答，只还原到起始位置
+            slideBack();
+            return;
+        }
+
+        // settleDrop takes no arguments and reads the slot from here.
+        mPointer = slot;
+
+        if (mIndex == getSlotColor(slot))
+        {
+            // Retagging before settleDrop stops any later drop from matching this slot.
+            mWorld.treeSprites[mWorld.treeSlots[slot]].setTag(mWorld.second);
+
+            settleDrop();
+        }
+        else
+        {
+            Gdx.app.log("PatternColorChristmasEntity", "It has the wrong colour and needs to be reverted!");
+            // 还原到起始位置
+            revertDrag();
+        }
+    }
+
+    /**
+     * Finds the empty slot nearest to the bulb among those it overlaps, whatever their colour.
+     * Returns its position in treeSlots, or NO_SLOT if the bulb overlaps no empty slot. Slots that
+     * are already filled are passed over.
+     */
+    private int findClosestEmptySlot()
+    {
+        int closestSlot = NO_SLOT;
 
         float shortestDistance = Float.MAX_VALUE;
 
@@ -110,33 +161,27 @@
             { 
                 if ((Integer) mWorld.treeSprites[mWorld.treeSlots[i]].getTag() == mWorld.first)
                 {
-                    mCollision = true;
-
                     float distance = mWorld.treeSprites[mWorld.treeSlots[i]].getCenter().cpy().dst(getCenterX(), getCenterY());
                     if (distance < shortestDistance)
                     {
-                        mPointer = i;
+                        closestSlot = i;
                         shortestDistance = distance;
                     }
                 }
             }
         }
 
-        // Slot t holds colour (colorOffset + t) % 2, which this expression equals. For example,
-        // colorOffset 1 and slot 6 give 1, so only a green bulb settles there.
-        if (mCollision && mIndex == (mWorld.colorOffset + mWorld.treeSlots[mPointer] % 2) % 2)
-        {
-            // Retagging before settleDrop stops any later drop from matching this slot.
-            mWorld.treeSprites[mWorld.treeSlots[mPointer]].setTag(mWorld.second);
-
-            settleDrop();
-        }
-        else
-        {
-            Gdx.app.log("PatternColorChristmasEntity", "It is not in collision and needs to be reverted!");
-            // 还原到起始位置
-            revertDrag();
-        }
+        return closestSlot;
+    }
+
+    /**
+     * Colour index expected at the given position in treeSlots. A treeSlots value t holds colour
+     * (colorOffset + t) % 2, which this expression equals. For example, colorOffset 1 and value 6
+     * give 1, so only a green bulb settles there.
+     */
+    private int getSlotColor(int slot)
+    {
+        return (mWorld.colorOffset + mWorld.treeSlots[slot] % 2) % 2;
     }
 
     @Override
